MetricPair gives no help when something goes wrong around it. A pair built with a NaN or infinite score, a negative count, or only one of its two values is accepted without a trace, and when two pairs compare unequal nothing tells which value caused it. Anyone chasing a bad metric filter or a configuration that seems to have changed has to attach a debugger. Please make both situations traceable through standard Java logging, quiet by default and cheap when switched off. What is accepted, what equals returns and the existing text form must stay as they are.

The constructor stores whatever it receives. It assigns score and count and finishes, so a pair holding NaN, an infinite score or a count below zero looks exactly like a healthy one from the outside. The same goes for a pair with a score but no count. By the time such a value causes trouble, the moment of construction, where the cause is easiest to find, has passed.

Equality has a similar blind spot. The equals method tests score first, then count, and returns a bare false at the first mismatch. ConnectionConfig folds the hash of its metrics into its own, so it probably compares them as well, and a mismatch in one half of a pair can surface there as two whole configurations being different. Nothing at that level says which half was responsible.

I don't want to reject odd values. Both fields are nullable by design, and PairCodec6 constructs pairs directly from the score and count it has, so throwing from the constructor could turn input that is accepted today into a failure. This class also doesn't know whether a negative count or a missing half carries a meaning for someone. It can state that the value is unusual and leave the judgement to the person reading the log.

That uncertainty also decides the levels. A warning would be too strong for something that may be legitimate, and it would appear in every deployment. Unusual values therefore go out at FINE. Inequality goes out at FINER, because two pairs being different is an ordinary result and equals may run often, for example in collection lookups. With the usual java.util.logging defaults neither appears, and someone investigating has to lower the level on both the logger and its handler. The logger carries the class name, so this can be done for MetricPair alone.

Take a pair built with score 0.5 and count -3. Under the present constructor the two fields are set and nothing else happens. With FINE enabled, the new code sets the same fields and then logs "MetricPair count is negative: score=0.5, count=-3". For NaN and a null count, two checks apply, and I let both speak: one message says the score is not finite, the other says that only one value is set. A pair with both values null triggers none of them, since a wholly empty pair is consistent with nullable fields.

For equality, compare (0.5, 3) with (0.5, 4). Today the score test passes, the count test fails and the caller gets false. Afterwards the caller still gets false, and at FINER the log reads "MetricPair differs in count: score=0.5, count=3 against score=0.5, count=4". Since equals stops at the first mismatch, the field named is the first one that differs. I print both values of both pairs for that reason: if the count differs too, the reader can see it without my adding a second comparison. A comparison with null or with an object of another type stays silent, because there are no two pairs to set side by side.

The obvious shortcut would be to put the pair itself into the message, but toString rebuilds its text pieces character by character on every call, and a diagnostic shouldn't depend on that work. Using the fields directly is cheaper and leaves the text form alone. I also avoid the parameterised form of Logger.log. It formats numbers through MessageFormat, which by default rounds to three decimals and follows the locale, so scores of 0.12341 and 0.12342 would both show as 0.123 in the very message meant to explain why they differ. Plain concatenation keeps the full Double text.

Cost matters in a small value class. Both helpers check isLoggable before building any string, so with logging off a construction gains one level check, and so does an unequal comparison. An equal comparison gains nothing, because the helper is only reached on the way to returning false. The unboxing in the checks is safe as well: isNaN, isInfinite and the comparison with zero each sit behind a null test on the same field.

The logger is a private static final field, so it adds no state to an instance and plays no part in equals. The public constructor and the two public fields keep their names and types, which PairCodec6 relies on when it builds pairs and writes value.score and value.count. The header comment describes the class as a plain pair, so I extend it to mention the two kinds of log output.

A test should attach a handler to the logger and pin down a few things. At FINE, a negative count, a NaN score and a half-filled pair each produce their message, while (0.5, 3) and an entirely null pair produce none. At FINER, an unequal comparison names the right field and still returns false. At INFO, none of this yields a record. It is also worth checking that odd pairs still construct normally and keep the exact values passed in.

@@ -2,6 +2,8 @@
  * Immutable pair of a nullable Double score and a nullable Integer count, with value equality and
  * a text form. equals and hashCode both accept null fields. toString places score and count
  * between three text pieces, each rebuilt character by character with its own key and offset rule.
+ * For diagnosis, unusual values are logged at FINE on construction, and the field that makes two
+ * pairs unequal is logged at FINER. Neither changes what is accepted or returned.
  */
 package app.model22;
 
@@ -11,8 +13,12 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricPair {
+    private static final Logger LOGGER = Logger.getLogger(MetricPair.class.getName());
+
     public final Double score;
     public final Integer count;
 
@@ -20,6 +26,7 @@
         super();
         this.score = score;
         this.count = count;
+        logUnusualValues();
     }
 
     @Override
@@ -29,10 +36,14 @@
         if (!(obj instanceof MetricPair))
             return false;
         MetricPair other = (MetricPair) obj;
-        if (!Objects2.equal(score, other.score))
+        if (!Objects2.equal(score, other.score)) {
+            logDifference("score", other);
             return false;
-        if (!Objects2.equal(count, other.count))
+        }
+        if (!Objects2.equal(count, other.count)) {
+            logDifference("count", other);
             return false;
+        }
         return true;
     }
 
@@ -44,6 +55,34 @@
         result = 31 * result + (score == null ? 0 : score.hashCode());
         result = 31 * result + (count == null ? 0 : count.hashCode());
         return result;
+    }
+
+    // Reports values that are accepted but often point to a mistake upstream. One pair can give
+    // more than one message. A pair with both fields null is not reported.
+    private void logUnusualValues() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String values = describeFields();
+        if (score != null && (score.isNaN() || score.isInfinite()))
+            LOGGER.fine("MetricPair score is not finite: " + values);
+        if (count != null && count < 0)
+            LOGGER.fine("MetricPair count is negative: " + values);
+        if ((score == null) != (count == null))
+            LOGGER.fine("MetricPair has only one value set: " + values);
+    }
+
+    // field is the first one found to differ. Both pairs are written out in full, because equals
+    // does not look any further.
+    private void logDifference(String field, MetricPair other) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        LOGGER.finer("MetricPair differs in " + field + ": " + describeFields()
+                + " against " + other.describeFields());
+    }
+
+    // Plain text for log messages, kept apart from toString, which rebuilds its pieces each time.
+    private String describeFields() {
+        return "score=" + score + ", count=" + count;
     }
 
     @Override
